Screens that extend the login screen can put other bracketed phrases in the bottom description, but tapping such a link does nothing, because only the terms and privacy texts lead anywhere. Let an extending screen supply the address for its own links, keeping the two existing ones as they are.

When a link is tapped, the span starts with a null url and compares clickString with two string resources, term_of_service and privacy_policy. Only those two get an address from MetaTagManager. Anything else leaves url null, and the url != null check below then skips the opening step. The choice sits inside an anonymous ClickableSpan, so a subclass has no way to contribute to it. That matters because MarkerUpgradeAccountFragment already extends this fragment and calls super.onViewCreated, so extending screens are a real use of the class.

I want the choice of address to be a protected method on the fragment, which the span asks when it is tapped. A subclass can override it for its own phrase and fall back to super for the two standard ones. The alternative is to override the whole method that builds the spans, but that means copying the bracket arithmetic just to change one lookup. Passing in a map of texts to addresses would also work, yet it needs state that is set before the description is built, while an overridable lookup needs none.

Take a description with the phrase [Cookies], assuming neither resource has that text. Today clickString is "Cookies", both comparisons fail, url stays null and the tap is silent. With the lookup, a subclass that returns an address for "Cookies" gets past the null check, and one that overrides nothing still gets null and the same silent tap. A phrase equal to the privacy_policy text yields MetaTagManager.getPrivacyPolicy(getContext()) both before and after.

The language suffix is still appended after the lookup, so the method's comment has to say that the returned address comes without it; otherwise an override could add it twice. Null remains the signal for opening nothing. A test should pin down the address for each standard text, null for an unknown one, and that a subclass's answer is the one used on a tap. Callers that never override the method need no change.

@@ -169,14 +169,7 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    String url = null;
-                    // Only text equal to the terms or privacy string resource gets a URL; any
-                    // other bracketed text is clickable but opens nothing.
-                    if (getResources().getString(R.string.term_of_service).equals(clickString)) {
-                        url = MetaTagManager.getTermsOfUseUrl(getContext());
-                    } else if (getResources().getString(R.string.privacy_policy).equals(clickString)) {
-                        url = MetaTagManager.getPrivacyPolicy(getContext());
-                    }
+                    String url = getDescriptionLinkUrl(clickString);
 
                     if (url != null) {
                         // Appends the language suffix from MetaTagManager, and the link text
@@ -197,4 +190,19 @@
         }
         return styledString;
     }
+
+    /**
+     * Returns the URL a tapped link opens, without the language suffix, or null to open nothing.
+     * Only the terms and privacy texts are known here. Subclasses can override this to serve
+     * their own bracketed texts and call super for the rest.
+     */
+    @Nullable
+    protected String getDescriptionLinkUrl(String clickString) {
+        if (getResources().getString(R.string.term_of_service).equals(clickString)) {
+            return MetaTagManager.getTermsOfUseUrl(getContext());
+        } else if (getResources().getString(R.string.privacy_policy).equals(clickString)) {
+            return MetaTagManager.getPrivacyPolicy(getContext());
+        }
+        return null;
+    }
 }
